A meeting record is handed to the start and booking screens as a Serializable intent extra, so it is serialized and read back every time one of those screens opens. Today this uses Java's default reflective serialization with no fixed serialVersionUID. Each time, the stream repeats the full description of all 25 fields, and every field is read back by reflection. The stream id also has to be computed at runtime. Opening a meeting should be cheaper. Every field value, including nulls, must still arrive unchanged on the receiving screen.

DataBean is the only Serializable class in the model. It relies entirely on default serialization: no serialVersionUID, no writeObject or readObject, and 25 plain fields, two ints and 23 Strings. The program uses it in exactly that way. A record picked from the list adapter is put into an intent under "live_data", and StartMeetActivity and YuYueMeetActivity read it back with getSerializableExtra. Crossing between screens means writing a fresh object stream and reading it back. So this runs on every tap that opens a meeting, which is the hot path this class controls.

With default serialization, each fresh stream starts with a class descriptor for DataBean. That descriptor lists every serializable field by name and type signature, 25 entries here, before any value is written. On the reading side, ObjectStreamClass matches those entries against the local class and assigns each value by reflection. Because no serialVersionUID is declared, the runtime also computes a hash over the class's members the first time the class is used for serialization in a process. The receiving side runs in a fresh process after the app is restored, so it can pay that cost too.

I want the record to describe itself with no fields and write its own data. An empty serialPersistentFields array keeps defaultWriteObject and defaultReadObject from touching any field, so the descriptor lists none. writeObject then writes id and uid with writeInt, followed by one String array that holds the 23 String fields in declaration order. readObject mirrors this with direct assignments. A fixed serialVersionUID of 1L removes the runtime hash. I use a single String array rather than one writeObject call per String because it keeps the read and write sides short and easy to compare. It also lets readObject check the count in one place. Strings go through writeObject rather than writeUTF because any of them may be null, which is common for records that Gson filled only partly.

I considered the alternatives the code suggests. Marking every field transient would have the same effect, but it would touch all 25 declarations and hide the intent. Parcelable is not something this class uses, and it would force every caller that calls getSerializableExtra to change. Keeping the stream format and only adding a serialVersionUID would save the hash but still write and reflect over all 25 field descriptors each time.

The format changes, and the existing comment on DataBean already says older copies stop reading back when the computed id changes. So I rewrite that comment to describe the new form. It now states that adding or removing a field means updating writeObject and readObject together. Both sides of every transfer run the same code, so a record written and read by the same install round-trips. A stream of the old default form carries a different id and fails as it does today after any field change.

For edge cases, readObject checks that the object it reads is a String array of exactly 23 entries. If it is not, it throws InvalidObjectException, so a malformed stream cannot leave fields silently shifted by one. streamUrl and stream_url stay separate slots, so setting only one still leaves the other as it was. The getters and setters are untouched, and no caller needs to change. Gson in the tests still builds DataBean through its implicit constructor, because no constructor is declared.

Take a record parsed with id 7, uid 3, type "1" and everything else null. Today the stream carries a descriptor naming all 25 fields with their type codes, then 7, 3 and 23 string slots. Reading it back sets each field reflectively and yields id 7, uid 3, type "1". Under the new form, the descriptor names no fields, then come 7, 3 and one array whose fifth entry is "1" and whose other entries are null. readObject assigns them in order and yields the same id 7, uid 3 and type "1". For a record where streamUrl and stream_url hold the same URL, both values arrive, and the stream can refer back to the repeated string.

A test should serialize a fully populated DataBean with ObjectOutputStream and read it back with ObjectInputStream. It should assert every getter, including the four read-only ones: file, erweima, hostId and token. It should also round-trip a record with only some fields set and confirm the nulls survive. A hand-built stream whose array has the wrong length should raise InvalidObjectException.

@@ -7,6 +7,11 @@
  */
 package com.bravalio.meeting.net.model;
 
+import java.io.IOException;
+import java.io.InvalidObjectException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
+import java.io.ObjectStreamField;
 import java.io.Serializable;
 import java.util.List;
 
@@ -61,11 +66,19 @@
         }
 
         /**
-         * Serializable without a serialVersionUID; every field is an int or a String, so a whole
-         * record serializes, but adding or removing a field changes the computed id, and older
-         * serialized copies then stop reading back.
+         * Serializable with a fixed serialVersionUID and a hand-written form: the stream describes
+         * no fields and carries id and uid as ints followed by one String array holding the other
+         * fields in declaration order. Adding or removing a field means updating writeObject and
+         * readObject together; copies written before such a change then stop reading back.
          */
         public static class DataBean implements Serializable {
+            private static final long serialVersionUID = 1L;
+            /**
+             * No field is written by reflection; writeObject and readObject handle every field.
+             */
+            private static final ObjectStreamField[] serialPersistentFields = new ObjectStreamField[0];
+            private static final int STRING_FIELD_COUNT = 23;
+
             private int id;
             private int uid;
             private String file;
@@ -290,6 +303,51 @@
             public void setMuduid(String muduid) {
                 this.muduid = muduid;
             }
+
+            private void writeObject(ObjectOutputStream out) throws IOException {
+                out.defaultWriteObject();
+                out.writeInt(id);
+                out.writeInt(uid);
+                out.writeObject(new String[]{file, confName, userId, meetingNo, type, login_name,
+                        login_pwd, startUrl, joinUrl, hostStartUrl, liveUrl, streamUrl, stream_url,
+                        mobile_url, startTime, endTime, duration, token, hostKey, hostId, huiyiid,
+                        erweima, muduid});
+            }
+
+            private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+                in.defaultReadObject();
+                id = in.readInt();
+                uid = in.readInt();
+                Object values = in.readObject();
+                if (!(values instanceof String[]) || ((String[]) values).length != STRING_FIELD_COUNT) {
+                    throw new InvalidObjectException("unexpected DataBean string fields");
+                }
+                String[] v = (String[]) values;
+                int i = 0;
+                file = v[i++];
+                confName = v[i++];
+                userId = v[i++];
+                meetingNo = v[i++];
+                type = v[i++];
+                login_name = v[i++];
+                login_pwd = v[i++];
+                startUrl = v[i++];
+                joinUrl = v[i++];
+                hostStartUrl = v[i++];
+                liveUrl = v[i++];
+                streamUrl = v[i++];
+                stream_url = v[i++];
+                mobile_url = v[i++];
+                startTime = v[i++];
+                endTime = v[i++];
+                duration = v[i++];
+                token = v[i++];
+                hostKey = v[i++];
+                hostId = v[i++];
+                huiyiid = v[i++];
+                erweima = v[i++];
+                muduid = v[i];
+            }
         }
     }
 }
